The time line on the invalid-run playback screen is misleading in several cases. A run that crosses midnight shows only the end clock time, so it seems to end before it began. A run without a usable end time shows no time at all, even when the start is known, and a missing start prints the word "null". Staff also have to work out the length of the run themselves. The line should name the end date when it differs from the start date, show whichever times are known, and state how long the run lasted when both are valid.

The screen takes the start and end of the run from the detail, normalizes both to yyyy-MM-dd HH:mm:ss, stores them in mEventBean and then builds a single label from them. That label is the start in full, a dash, and the second piece of the end time after splitting on a space. The date half of the end time is thrown away without ever being compared to the start date, and that is the root of the midnight problem.

Take a run from 2024-03-05 23:58:40 to 2024-03-06 00:01:10. The present lines show 2024-03-05 23:58:40-00:01:10, which reads as a run that ends almost a day before it starts. The label should become 2024-03-05 23:58:40-2024-03-06 00:01:10（2分30秒）. For an ordinary run from 2024-03-05 10:00:00 to 10:05:30 on the same day, the existing text 2024-03-05 10:00:00-10:05:30 stays as the beginning and only （5分30秒） is added behind it.

The second weakness is the catch-all around that code. A null end time, or one without a space, throws before setText is reached, so a perfectly good start time is lost along with the bad end. Absence of an end is an ordinary state of the data, not an exceptional one, so I want it handled by a condition: with no usable end, the label is simply the start. The opposite gap is a null start, which string concatenation turns into the literal text "null" before the dash. There I show nothing before the dash and the end in full, so the dash still marks which of the two times is known.

I considered parsing both values to dates and formatting the whole label from those. That would make the label depend on parsing, and any value that does not match the pattern would lose text that is displayed today. Working on the strings for the two times and parsing only for the duration is safer: if parsing fails, the period is still shown and just the part in parentheses is missing. The same-day test then needs no calendar work, only a check that the start begins with the end's date followed by a space.

The duration belongs in this label because both times are already here and the inflated block probably has no spare view for it. Adding one would mean changing the layout as well, for a value that reads naturally next to the period. The cost is a longer line, so whether tv_happen_time has room to wrap still has to be checked on a narrow device, especially for the midnight case with two full dates.

For the duration I use minutes and seconds, dropping the minutes when the run is shorter than one. A run of 45 seconds gives （45秒）, and one that starts and ends in the same second gives （0秒）, which is what the data says. I leave out hours, since a single invalid run should rarely last that long, and 75分30秒 is still clear if one does. If the end lies before the start, the difference is negative and no duration is shown, because a negative length would only add confusion to a record that is already wrong.

The pattern is now needed a third time, for parsing, and it has to agree with the one used for the two conversions. I therefore give it one name in the class and use it in all three places. The values written into mEventBean stay the same, which matters because the comment above those lines says the fragment created afterwards sees them. HighFrequencyActivity opens this screen with a plain Intent on the class, and nothing about that launch needs to differ.

One limit is worth knowing. The strings carry no zone, so the subtraction uses the device's zone, and a run across a daylight-saving switch would be an hour off there. For devices in China that does not arise, and the two displayed times are unaffected in any case, so I accept it. The comment at the top of the file should mention the period and the run length, since it lists what fills the info block.

A test should read the text of tvHappenTime for a same-day run, a run over midnight, a null end, a null start, and an end earlier than the start. The last two should show no parentheses, and the null end should give exactly the start time. The 59 and 60 second cases are worth pinning as well, as （59秒） and （1分0秒）, since that is where the minutes first appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one invalid-run record on the shared playback screen. The detail arrives as the serialized
- * extra bundle_data_key2, its times replace those in mEventBean, and its count, distance and loss
- * fill the inflated info block. Video comes from the nested fragment of
+ * extra bundle_data_key2, its times replace those in mEventBean, and its period, count, distance
+ * and loss fill the inflated info block. The period is the start, the end and, when both are
+ * valid, the length of the run. Video comes from the nested fragment of
  * Status_Activity_VideoEvent_BlockDoor, so the same event-type rules for fetching and errors
  * apply.
  */
@@ -18,11 +19,16 @@
 import com.torsaro.weibao.lib_network.bull.inner.InvalidRunDetail;
 import com.torsaro.weibao.module_module_alarm.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @Route(path = "/alarm/video_playback_event_high_frequency")
 public class Status_Activity_VideoEvent_High_Frequency_Running extends Status_Activity_VideoPlayBack_Event{
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private InvalidRunDetail invalidRunDetail;
 
     private TextView tvHappenTime;
@@ -53,18 +59,10 @@
 
         // Both times are normalized to yyyy-MM-dd HH:mm:ss and written into mEventBean, so the
         // fragment created below sees the new values.
-        mEventBean.setHappenTime(Utils.convertDate(invalidRunDetail.getHappendTime(), "yyyy-MM-dd HH:mm:ss"));
-        mEventBean.setEndTime(Utils.convertDate(invalidRunDetail.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        mEventBean.setHappenTime(Utils.convertDate(invalidRunDetail.getHappendTime(), TIME_PATTERN));
+        mEventBean.setEndTime(Utils.convertDate(invalidRunDetail.getEndTime(), TIME_PATTERN));
 
-        try {
-            // Splitting on the space leaves the clock time in time[1], so the label shows the full
-            // happen time, a dash, then only the end time of day. A null or space-less end time
-            // throws, is caught, and leaves the label unset.
-            String[] time = mEventBean.getEndTime().split(" ");
-            tvHappenTime.setText(mEventBean.getHappenTime() + "-" + time[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvHappenTime.setText(buildPeriodText(mEventBean.getHappenTime(), mEventBean.getEndTime()));
         tvInvalidRunTimes.setText(String.valueOf(invalidRunDetail.getNum()));
         tvInvalidRunDistance.setText(String.valueOf((int)invalidRunDetail.getDistance()) + "米");
         // Distance is truncated to whole meters; loss gets one decimal in the default locale, e.g.
@@ -74,4 +72,32 @@
         Status_Activity_VideoEvent_BlockDoor.VideoPlayBackFragment fragment = Status_Activity_VideoEvent_BlockDoor.VideoPlayBackFragment.newPlaybackInstance(mEventBean, new ArrayList<> (Arrays.asList(mEventBean.getTaskId())));
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, fragment).commit();
     }
+
+    // The end date is shown only when it differs from the start date. Without a usable end time the
+    // start stands alone; without a start the text begins with the dash.
+    private String buildPeriodText(String happenTime, String endTime) {
+        String start = happenTime == null ? "" : happenTime;
+        String[] end = endTime == null ? new String[0] : endTime.split(" ");
+        if (end.length < 2) {
+            return start;
+        }
+        boolean sameDay = start.startsWith(end[0] + " ");
+        return start + "-" + (sameDay ? end[1] : endTime) + buildDurationText(start, endTime);
+    }
+
+    // Empty when either time cannot be parsed or the end lies before the start.
+    private String buildDurationText(String happenTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            long seconds = (format.parse(endTime).getTime() - format.parse(happenTime).getTime()) / 1000;
+            if (seconds < 0) {
+                return "";
+            }
+            String minutes = seconds < 60 ? "" : seconds / 60 + "分";
+            return "（" + minutes + seconds % 60 + "秒）";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
